In the admin logon test, the fake AA server answers any request it does not recognise as if it were a logon, and accepts any HTTP method or id in the path. A source that goes astray is led on by a made-up answer. It should answer only the three expected requests and refuse the rest, and a failing logon should show which requests arrived.

The handler picks its answer from the end of the path alone. A path ending in /sessions gets the endpoint session, one ending in /do_logon gets the OK result, and everything else drops into the last branch, which hands out MORE_DATA with LP-1. The method is recorded but plays no part in the choice. So the fake server agrees to requests that do not belong to the admin logon, and the source carries on from an answer that was meant for a different step.

Two inputs show it. A POST to /api/v1/logon/LP-9/do_logon, with a process id the server never handed out, is answered today with status OK and LS-1. A GET to /api/v1/logon/LP-1 is answered with MORE_DATA, as if a logon had just begun. With the stricter matching both get a 404 without a body. The requests the test is about, a POST to /api/v1/endpoints/EP-1/sessions, to /api/v1/logon and to /api/v1/logon/LP-1/do_logon, keep exactly the JSON they get now.

I match on the method and the full path joined into one string. Keeping the suffix checks and only adding one for /logon would be shorter, but it would still let a wrong endpoint id, a wrong process id or a wrong method through, and those are the ids the test says must reappear. The refusal goes out from inside the handler and returns at once, so the code that writes a JSON answer stays as it is and needs no status variable. Recording happens before the choice, so a refused request still ends up in the list of received requests.

Refusing has a consequence at the call that opens the admin session. A source that meets a 404 probably throws there, which means the assertions below it never run and the recorded requests never reach the test output. That would swap a misleading answer for a bare exception. I therefore run the call through assertDoesNotThrow, which hands back the session as before and, on failure, reports the requests recorded so far with the exception kept as the cause. The message comes from a supplier because the list has to be read after the call has failed, not before it starts.

The comment at the top says that the handler answers by path suffix, which stops being true, so it has to change as well. The test method itself pins the normal route: the returned session must still be an admin session with the id LS-1, and that can only happen if all three exact matches are right. I see no need for a separate case for the refusal, since it is a fixture rule and not behaviour of the source. NaafMethodLogonTest builds its source with TestSource and the config alone, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts a fake AA server on a loopback HTTP port, points a NaafSource at it and asks for the
  * admin session. It then checks the returned LoginSessionId and the three requests the source
- * sent. The handler records each request and answers by path suffix. The ids it hands out must
+ * sent. The handler records each request, answers those three by method and full path, and
+ * refuses any other with a 404. The ids it hands out must
  * reappear later: ES-1 in the logon and do_logon bodies, LP-1 in the do_logon path. The configured
  * admin name and password must appear in those bodies too.
  */
@@ -99,15 +100,21 @@
                 // body assertions below throw.
                 received.add(new Received(exchange.getRequestMethod(), path,
                         bytes.length > 0 ? mapper.readTree(bytes) : null));
-                // Answers by suffix. ".../sessions" gets the endpoint session.
-                // "/api/v1/logon/LP-1/do_logon" ends with "/do_logon" and gets the OK result.
-                // "/api/v1/logon" falls through to the MORE_DATA answer carrying LP-1.
-                if (path.endsWith("/sessions"))
+                // Answers only the three requests of the admin logon, told apart by method and
+                // full path. Anything else is refused, because an answer meant for another
+                // request would let the source carry on after a wrong turn.
+                String request = exchange.getRequestMethod() + " " + path;
+                if (request.equals("POST /api/v1/endpoints/EP-1/sessions"))
                     answer = "{\"endpoint_session_id\":\"ES-1\"}";
-                else if (path.endsWith("/do_logon"))
+                else if (request.equals("POST /api/v1/logon/LP-1/do_logon"))
                     answer = "{\"status\":\"OK\",\"login_session_id\":\"LS-1\",\"user_id\":\"0123456789abcdef0123456789abcdef\",\"user_name\":\"LOCAL\\\\admin\"}";
-                else
+                else if (request.equals("POST /api/v1/logon"))
                     answer = "{\"status\":\"MORE_DATA\",\"logon_process_id\":\"LP-1\",\"reason\":\"\"}";
+                else {
+                    // The length -1 says that no body follows.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -129,7 +136,10 @@
 
             // This one call drives the whole exchange: endpoint session, then logon, then
             // do_logon.
-            LoginSessionId admin = source.getServer().getAdminSession();
+            // If it throws, for example after a refused request, the message shows every request
+            // recorded up to then.
+            LoginSessionId admin = assertDoesNotThrow(() -> source.getServer().getAdminSession(),
+                    () -> "requests received: " + received);
 
             assertTrue(admin.isAdminSession());
             assertEquals("LS-1", admin.getLoginSessionId());
